The QR scan test only follows the happy path. It checks that a granted camera permission leads to a scan, but never what happens when the user refuses. A denial could start the scan anyway or stop the button from ever asking again, and the test would not notice. It also never checks that a click starts only the one expected intent. A stray second launch, such as a scan fired alongside the permission request, would pass unseen. Please cover the denial path, including asking again and a later grant, and make every step prove that nothing extra was started.

Today there is one test method. It builds the activity, presses the home QR button and pops one started-for-result entry. It checks that this entry is the permission request with code 3, then grants the camera and calls onRequestPermissionsResult with PERMISSION_GRANTED. It expects the scan intent with request code 49374. After that it presses the button again and expects a second scan, then goes through the bottom bar and two menu entries for a third. Every check pops exactly one entry from the queue behind getNextStartedActivityForResult, and nothing ever looks at what is left behind.

That gives two gaps. First, the answer to request 3 is only ever a grant. The code in BrowserActivity that handles a refusal has no coverage, and that is the branch most likely to go wrong, since it decides whether the scan starts without a camera. Second, the header comment promises that each path ends in "one scan intent", but a single pop cannot show "one". Suppose a click started the permission request and the scan together, in that order. The test would pop the request, pass, and leave the scan queued. The next pop would then take that leftover scan, so the test could even pass for the wrong reason.

The fix for the second gap is cheap. I add a helper that asserts getNextStartedActivityForResult returns null. Robolectric hands back null when the queue is empty, so this states exactly that nothing more was started since the last pop. I call it after the permission request and after each of the three scans in the existing test. Take the first press under the present lines: the request is popped, its action and code 3 are checked, and anything behind it is ignored. Under the new lines the same press also needs an empty queue, so a scan launched next to the request fails right there.

For the first gap I add a separate test method and leave the existing one alone. That keeps the granted story readable as one sequence. The new method presses the button and sees the request. It answers code 3 with PERMISSION_DENIED without granting anything, and then expects the queue to be empty, so no scan was started. It presses again and expects a second permission request, because the permission is still missing. That second request is then granted, and the method expects the scan and nothing after it. This covers refusal, asking again and recovery in one short flow on a fresh activity. The controller field still lets tearDown shut it down, since each test builds its own.

Both tests need the same setup steps: build the activity, find the QR button, check the request, and answer it. I pull these into small private helpers instead of copying the blocks. The permission check keeps its comment about Robolectric putting the permission request in the same queue as the scan, because that comment explains why a permission shows up as an activity for result. The answering helper takes a boolean. When it is true, it grants CAMERA on the application's shadow before calling onRequestPermissionsResult, and it keeps the existing comment about why the grant comes first. When it is false, it only passes PERMISSION_DENIED, so the shadow application still lacks the camera, the way a real refusal leaves it.

I name the button helper findQrButton rather than qrButton, so it does not read like the local variable of that name in both tests. Java would accept the clash, but it is confusing to read. The helper that builds the activity assigns the field and returns controller.get(), so the tearDown guard against a null controller still does its job if setup throws.

There is a question I could answer another way: should a denial lead to an empty queue, or only to "no scan"? The activity might in principle open a settings screen after a refusal. That would also be queued, because Robolectric probably logs plain starts in the same list. I still choose the strict empty check. The class comment says the scan only starts once the request is answered with a grant, and nothing in the test suggests any other launch. If the app ever adds a follow-up screen, this test should be updated on purpose, not pass by accident.

Asking again after a denial rests on the button's own rule, "without the camera permission the button asks for it". Robolectric keeps no memory of a refusal. So when the button checks the permission a second time, it probably sees it missing and requests it again, and no rationale dialog gets in the way, since the shadow probably reports false for shouldShowRequestPermissionRationale. I write the comment in the new test to say that the permission is still missing, which is the reason for the second request.

The header comment needs a fix too. It says the scan starts only after a grant, but says nothing about refusal or about the empty-queue checks. I add that a denial starts nothing and the next press asks again. I also add that an empty queue after a check shows the click started nothing more. The sentence about tearDown stays as it is.

The tools route at the end of the existing test gets only the closing empty check. Its comments about finding menu entries by tag on the decor view stay unchanged. I do not add a denial case for the tools route. The existing lines never show it asking for permission on its own, because the camera is already granted when it runs, so any claim about its first-use behaviour would be a guess.

assertScanSent itself stays unchanged, as does every check inside it: request code 49374, the SCAN action, the QRCodeActivity component, the flag extra at 0 with a default of -1, and SCAN_ORIENTATION_LOCKED false with a default of true. The checks only get stricter around it. The new import is assertNull, next to the existing static asserts.

In the end the granted flow checks eight things instead of four. There are three empty-queue checks after the scans and one after the first request, on top of the request and the three scans. The denial flow pins down six things in order: request, empty queue after the denial, request again, empty queue, scan after the grant, and empty queue.

@@ -2,15 +2,17 @@
  * Starts the browser activity and checks that the home QR button and a path through the tools menu
  * each end in one scan intent started for result. The first button press has no camera permission,
  * so it produces a permission request with code 3. The scan only starts once that request is
- * answered with a grant. Later presses go straight to the scan. getNextStartedActivityForResult
- * removes entries from a queue, so each check consumes exactly the intent of the click just before
- * it. The controller is kept in a field so tearDown can take the activity through pause, stop and
- * destroy.
+ * answered with a grant; a denial starts nothing, and the next press asks again. Later presses
+ * after a grant go straight to the scan. getNextStartedActivityForResult removes entries from a
+ * queue, so each check consumes exactly the intent of the click just before it, and an empty queue
+ * afterwards shows that the click started nothing more. The controller is kept in a field so
+ * tearDown can take the activity through pause, stop and destroy.
  */
 package com.vs.browser.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts the browser activity, keeping the controller for tearDown. */
+    private BrowserActivity startBrowser() {
+        controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        return controller.get();
+    }
+
+    private static View findQrButton(BrowserActivity activity) {
+        return ((MiniHomeView) activity.overlayManager.getView()).topBar.qrCodeButton;
+    }
+
+    /**
+     * Pops the next started-for-result intent and checks that it is the camera permission request.
+     */
+    private static void assertPermissionAsked(ShadowActivity shadow) {
+        // Robolectric records a permission request as an activity started for result with this
+        // action, so it sits in the same queue as the scan.
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        assertEquals(3, ask.requestCode);
+    }
+
+    /** Answers request 3 for the camera with a grant or a denial. */
+    private static void answerCameraRequest(BrowserActivity activity, boolean granted) {
+        if (granted) {
+            // Grants before the callback, so the scan path sees the permission when the result is
+            // handled.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
+    }
+
+    /** Checks that nothing else was started for result since the last check consumed its intent. */
+    private static void assertNothingMoreStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     /**
      * Pops the next started-for-result intent and checks its request code, action, target class
      * and extras; a click that started nothing fails here.
@@ -69,29 +109,23 @@
 
     @Test
     public void qrButtonAndToolsItemSendTheScanIntent() {
-        controller = Robolectric.buildActivity(BrowserActivity.class).setup();
-        BrowserActivity activity = controller.get();
+        BrowserActivity activity = startBrowser();
         ShadowActivity shadow = shadowOf(activity);
-        View qrButton = ((MiniHomeView) activity.overlayManager.getView()).topBar.qrCodeButton;
+        View qrButton = findQrButton(activity);
 
         // Without the camera permission the button asks for it (request 3); the grant starts the scan.
         click(qrButton);
-        // Robolectric records a permission request as an activity started for result with this
-        // action, so it sits in the same queue as the scan.
-        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
-        assertEquals(3, ask.requestCode);
-        // Grants before the callback, so the scan path sees the permission when the result is
-        // handled.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertPermissionAsked(shadow);
+        assertNothingMoreStarted(shadow);
+        answerCameraRequest(activity, true);
         assertScanSent(shadow);
+        assertNothingMoreStarted(shadow);
 
         // With the permission already granted, the press skips the request and sends the scan at
         // once.
         click(qrButton);
         assertScanSent(shadow);
+        assertNothingMoreStarted(shadow);
 
         // The tools route opens a menu from the bottom bar and then follows two menu entries.
         click(activity.bottomBar.findViewById(R.id.qt));
@@ -100,5 +134,29 @@
         click(decor.findViewWithTag(R.id.sy));
         click(decor.findViewWithTag(R.id.t2));
         assertScanSent(shadow);
+        assertNothingMoreStarted(shadow);
+    }
+
+    @Test
+    public void deniedCameraPermissionSendsNoScanAndTheNextPressAsksAgain() {
+        BrowserActivity activity = startBrowser();
+        ShadowActivity shadow = shadowOf(activity);
+        View qrButton = findQrButton(activity);
+
+        click(qrButton);
+        assertPermissionAsked(shadow);
+        // A denial leaves the queue empty: no scan is started without the camera.
+        answerCameraRequest(activity, false);
+        assertNothingMoreStarted(shadow);
+
+        // The permission is still missing, so the next press asks again instead of scanning.
+        click(qrButton);
+        assertPermissionAsked(shadow);
+        assertNothingMoreStarted(shadow);
+
+        // Granting on the second request still reaches the scan.
+        answerCameraRequest(activity, true);
+        assertScanSent(shadow);
+        assertNothingMoreStarted(shadow);
     }
 }
